The setup method in Warmup is mostly taken up by the details of how pool threads are built and named, including a lock on a global class object that protects nothing. Please simplify this so setup reads as creating the pool and publishing it, and drop the needless locking. Thread names must stay event-bus-1, event-bus-2 and so on, counted from 1 for each pool, and the sticky event must stay as it is.

setup does two things: it creates the cached pool and posts it as a sticky event. Between those steps sits an anonymous ThreadFactory that takes up most of the method. It constructs a Thread, enters a block synchronized on ExecutorService.class, sets the name there, and returns the thread. A reader has to get through all of that to see that the only custom behaviour is the name.

The lock is the part that misleads. The counter is an AtomicInteger, so getAndIncrement already hands a different number to each caller, and t is a local variable that no other thread can reach before newThread returns. Nothing inside the block needs mutual exclusion. The monitor is also a public class object, so any unrelated code that synchronizes on it would hold up thread creation here for no benefit. Removing the block loses no guarantee.

I move the factory into a private static nested class and pass the name straight to the Thread constructor that takes a Runnable and a String. That leaves setup with one statement for the pool. I could keep the anonymous class and only delete the lock, but the body would still sit in the middle of setup. An anonymous class in an instance method can also carry a reference to the enclosing Warmup, and this factory lives as long as the executor, which is held by a sticky event. A static class has no such tie. A lambda would be shorter, but it needs somewhere to keep the counter, and I would have to check which language level the build allows.

The counter has to stay an instance field of the factory. Making it static would look harmless, yet a second Warmup running setup would then continue the numbering instead of starting at 1. As an example, take a fresh pool that needs two threads at the same moment. Under the present lines one caller waits for the monitor, and the threads come out as event-bus-1 and event-bus-2. Under the new lines neither waits, and the names are the same two, because the atomic increment separates them. A second pool starts again at event-bus-1 in both versions. The one small difference is that new Thread(r) first draws a default name from the platform's own numbering, which the two-argument constructor does not, so default-named threads elsewhere may get lower numbers. I don't expect anything to depend on that.

setup keeps its signature and annotation, which matters because the generated Warmup_ subclass calls it, and the executor is still a cached pool posted in the same way. The comment about names moves next to the code that produces them. A test should run setup, fetch the sticky executor, submit two tasks that overlap, and check that their thread names are event-bus-1 and event-bus-2, then repeat with a second instance to pin the restart at 1.

@@ -34,19 +34,8 @@
 
     @AfterInject
     public void setup() {
-        // Threads are created on demand and reused while idle; they are named event-bus-1,
-        // event-bus-2 and so on.
-        executor = Executors.newCachedThreadPool(new ThreadFactory() {
-            AtomicInteger threadCounter = new AtomicInteger(1);
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r);
-                synchronized (ExecutorService.class) {
-                    t.setName("event-bus-"+threadCounter.getAndIncrement());
-                }
-                return t;
-            }
-        });
+        // Threads are created on demand and reused while idle.
+        executor = Executors.newCachedThreadPool(new NumberedThreadFactory());
 
         final EventBus eventBus = EventBus.getDefault();
         // Sticky, so components that subscribe later can still obtain this executor.
@@ -82,4 +71,17 @@
         }
         public abstract T runWarmup(Context context) throws Exception;
     }
+
+    /**
+     * Names its threads event-bus-1, event-bus-2 and so on. The counter belongs to the factory, so
+     * the numbering starts again at 1 for each executor.
+     */
+    private static class NumberedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "event-bus-" + threadCounter.getAndIncrement());
+        }
+    }
 }
